The notifications screen always opens on its default tab, even when the user arrives for a chat message and must then tap Chat. Let a caller request the Chat tab through an optional boolean argument `OPEN_CHAT`. Callers that omit it must see no difference.

The fragment takes its start-up options from its arguments: `pos`, `is_from_dash` and `ENABLE_BACK`. None of them says which tab to start on, so a screen that opens the notifications because of a chat message cannot lead the user straight to the chats. A fourth argument read in the same block suits this, because `getBoolean` returns false for a missing key. The event card and dashboard code that already constructs `NotificationsFragment` therefore keeps the present start. The comment above that block counts three fields and two flags, so it has to change too.

The tab cannot be selected in `onCreate`, because whether the Chat tab is available is only settled in `setChatTab`. That method has two paths, its own visibility code and `setChatTabGlobal`, so I put the check after both and test whether `chatNC` is actually visible. With `OPEN_CHAT` true and a non-empty module list, today `chatNC` only becomes visible; with the change its click handler also runs. If `chatNC` ends up hidden, the request is ignored and the user never lands on a tab that is not there.

I use `callOnClick()` rather than writing the chat filtering a second time, so opening by argument and opening by tap cannot drift apart. It also avoids the click sound that `performClick()` would play. If the event has no chat items, the user gets whatever a tap on Chat gives.

`setChatTab` is an observer callback and may run again, so the flag is cleared once it has been used. Otherwise a later module answer would pull the user back to Chat after they had picked another tab. A recreated fragment reads its arguments again and opens on Chat again, which I accept. A test should cover the argument missing, the argument true with a non-empty list, true with an empty list, and a second non-empty answer that must not select Chat again. It still has to be checked that the notification list is stored before the module answer arrives, which is probably so because the answer is loaded asynchronously.

@@ -73,6 +73,12 @@
     private var enableBack: Boolean = false
 
     /**
+     * Set by the optional "OPEN_CHAT" argument. When true, setChatTab opens the Chat tab the first
+     * time that tab is available, and then clears the flag.
+     */
+    private var openChat: Boolean = false
+
+    /**
      * Starts as blue, becomes colorPrimary in renderSessionName, then becomes the event's own
      * colour if it has one. Adapters and tab underlines read it when they are built, so an adapter
      * built earlier keeps the older colour.
@@ -84,13 +90,14 @@
         super.onCreate(savedInstanceState)
         // Injection must come before viewModelFactory is used below.
         getAppComponent().inject(this)
-        // Without arguments, all three fields keep their defaults: sessionId 0 and both flags
+        // Without arguments, all four fields keep their defaults: sessionId 0 and the three flags
         // false.
         val bundle = arguments
         if (bundle != null) {
             sessionId = requireArguments().getInt("pos")
             isFromDash = requireArguments().getBoolean("is_from_dash")
             enableBack = requireArguments().getBoolean("ENABLE_BACK")
+            openChat = requireArguments().getBoolean("OPEN_CHAT")
         }
 
         // Scoped to the activity, so other fragments of the same activity see the allClear value
@@ -289,6 +296,13 @@
             }
         } else {
             setChatTabGlobal(eventList)
+        }
+
+        // Runs the same handler as a tap on Chat. The flag is cleared so that a later module answer
+        // does not override a tab the user has picked since.
+        if (openChat && binding?.chatNC?.visibility == View.VISIBLE) {
+            openChat = false
+            binding?.chatNC?.callOnClick()
         }
     }
 
